The usage list and the image in UsageIdeaDisFragment only trade places when a caller asks for it. A screen that empties or fills the adapter has to check the item count itself and then pick hideReView or showReView. If it forgets, the user is left with a blank list, or with the image covering for real entries. Let a screen opt in, through setSwapWhenEmpty(boolean), to having the fragment show the image while there are no items and the list otherwise, also when asked before the view exists. It must be off by default, and hideReView and showReView must keep working as they do today.

The fragment owns two views that stand in for each other: recyclerView, fed by usageIdeaDisAdapter, and iv_view. hideReView makes the list GONE and the image VISIBLE, and showReView does the reverse. Nothing else in these methods looks at the adapter, and initView only creates it and attaches it to the list. So the fragment holds everything needed to know which view belongs on screen, yet leaves that decision entirely to whoever changes the data.

That is a real burden, because the adapter is a public field and callers work on it directly. DynamicDetailActivity does this: it calls setData and notifyDataSetChanged on the adapter, tests getItemCount() < 1, and calls hideReView or showReView itself. Every path that touches the data has to repeat that pairing, and a missed path leaves the views out of step with the content without any error to point at it.

Take a caller that has called showReView and then empties the adapter and notifies it. Today the list stays VISIBLE with 0 items and iv_view stays GONE, so the user sees an empty area. With the option on, the same notification finds a count of 0 and ends with the list GONE and the image VISIBLE. If 3 items arrive later and the adapter is notified again, the count is 3, so the list comes back and the image goes away. Today that second step also needs an explicit showReView.

The place to react is the adapter's own change notification. RecyclerView.AdapterDataObserver comes with the library already in use and needs no new import, since RecyclerView is imported and the observer is nested in it. The alternative would be a refresh method on the fragment that callers invoke after each change, but that only renames the present chore: forgetting it gives the same stale screen. Listening to the adapter means callers keep notifying it as they must anyway, and the views follow. I override the whole-set change, the insert and the removal. A move or an in-place item change cannot alter whether the list is empty, so those callbacks can stay as they are.

The option has to be off by default. Existing code swaps the views by hand, and it may well want the list showing while it is empty, or the image showing for reasons unrelated to the count. With the flag false, the helper returns before it touches a view, so hideReView and showReView remain the only things in this class that swap the two. I keep the bodies of both methods as they are and have the helper call them, so there is still one definition of what each state looks like.

Timing matters more than the switch itself. A screen will often want to set the option right after constructing the fragment, when neither the bound views nor the adapter exist. The setter therefore stores the flag and asks the helper to apply it, and the helper does nothing while recyclerView or usageIdeaDisAdapter is null. initView then runs the helper once more after attaching the adapter, which is where an early request takes effect. The same check covers a notification that reaches the adapter at a time when the views are not bound.

initView builds a new adapter each time it runs, so registering the observer there attaches it once to each adapter and never twice to the same one, which the library would reject. I register it whether or not the option is on, because the flag is read when a change arrives. That way, turning the option on or off later needs no registration bookkeeping. The flag lives in the instance, so a fragment object created afresh starts with it off and has to be asked again.

Two behaviours deserve a line in the comments. If a caller mixes the option with manual calls, the manual call takes effect at once and lasts until the next data change, when the item count decides again. Turning the option off leaves whichever view is showing in place, since there is no earlier state worth restoring. One consequence to accept is that switching it on before the data has loaded shows the image straight away, because the adapter is most likely still empty then. A screen that dislikes this can switch it on after its first load.

A test should pin the default first: with the option untouched, notifying an empty adapter after showReView leaves the list visible. With it on, it should go from 0 items to some and back to 0, checking both visibilities each time, and should include an insert and a removal notification as well as the full one. It should also set the option before the view is created and check that the image shows once initView has run on an empty adapter, and confirm that a manual showReView holds until the next notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list driven by a UsageIdeaDisAdapter inside a layout that also holds an image,
- * and lets callers swap between the two with hideReView and showReView. When it is built with a
+ * and lets callers swap between the two with hideReView and showReView. After setSwapWhenEmpty(true)
+ * it also swaps them itself whenever the adapter's data changes. When it is built with a
  * CustomViewPager, it hands its root view to that pager under position 1 through
  * setObjectForPosition. When it is built without one, that step is skipped.
  */
@@ -31,6 +32,25 @@
     ImageView iv_view;
     public UsageIdeaDisAdapter usageIdeaDisAdapter;
     private CustomViewPager vp;
+    // Off by default, so callers that swap the views themselves keep full control.
+    private boolean swapWhenEmpty = false;
+    // Only the changes that can alter the item count matter here.
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            swapByContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            swapByContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            swapByContent();
+        }
+    };
 
     /**
      * Kept for the framework, which recreates fragments through a public no-argument constructor;
@@ -65,6 +85,9 @@
         // The adapter is created here, so usageIdeaDisAdapter stays null until initView has run.
         usageIdeaDisAdapter = new UsageIdeaDisAdapter(getActivity());
         recyclerView.setAdapter(usageIdeaDisAdapter);
+        usageIdeaDisAdapter.registerAdapterDataObserver(contentObserver);
+        // Applies a setSwapWhenEmpty(true) that came before the view existed.
+        swapByContent();
     }
 
     @Override
@@ -74,7 +97,8 @@
 
     /**
      * Both views must already be bound, so call this and showReView only after the fragment's view
-     * exists.
+     * exists. While setSwapWhenEmpty is on, either call holds only until the adapter's data next
+     * changes.
      */
     public void hideReView()
     {
@@ -87,4 +111,26 @@
         recyclerView.setVisibility(View.VISIBLE);
         iv_view.setVisibility(View.GONE);
     }
+
+    /**
+     * When on, the image shows while the adapter has no items and the list shows otherwise. May be
+     * called before the fragment's view exists. Turning it off leaves the views as they are.
+     */
+    public void setSwapWhenEmpty(boolean swapWhenEmpty)
+    {
+        this.swapWhenEmpty = swapWhenEmpty;
+        swapByContent();
+    }
+
+    private void swapByContent()
+    {
+        if (!swapWhenEmpty || recyclerView == null || usageIdeaDisAdapter == null) {
+            return;
+        }
+        if (usageIdeaDisAdapter.getItemCount() < 1) {
+            hideReView();
+        } else {
+            showReView();
+        }
+    }
 }
